Theme rows only ever look at the preview pictures and thumbnail for the device's own density. A theme published with xxxhdpi assets only, or mdpi assets only, therefore shows the default placeholder icon and an empty preview strip on devices of the other density, even though usable pictures exist. When the preferred density has nothing, rows should fall back to the other density's thumbnail and preview pictures, so users can still see what a theme looks like before downloading it. Themes that provide both densities, or neither, should behave exactly as today.

Today every image choice in the adapter follows one switch, ThemeUtils.canUseFeature(context). When it is true the row loads getXxxhdpiThumbnailUrl and getXxxhdpiPreviewPicturesUrlList. Otherwise it loads the mdpi counterparts. selectItemList returns whichever list that switch picks, even when it is null or empty. bindViewHolder then turns a null list into an empty one, and populateThumbnails hides the strip for an empty list. toggleExpanded, given the same null or empty list, only reveals the download button. So a theme whose previews exist only at the other density shows a bare button and no pictures.

The thumbnail works the same way. The chosen URL goes straight into Glide, so an empty or missing URL just leaves the default_theme_icon placeholder in place. The Theme object still carries both densities' getters, so the other set of pictures is right there and going unused.

I want the preferred density to stay first. Only when it yields nothing should the other one be used. I'll do the preview part inside selectItemList, since both bindViewHolder and toggleExpanded already go through it. One change there covers the rebind path and the click path together. I'll add a matching private helper for the thumbnail URL and call it from the Glide load in bindViewHolder. I won't add the fallback at each call site. That would duplicate the density ternary in three places, and the bind and toggle paths could drift apart, which would make a recycled row look different from a freshly clicked one.

If neither density has previews, selectItemList returns the preferred value unchanged, which may be null or empty. That way the existing null handling in bindViewHolder and the null/isEmpty check in toggleExpanded keep their current meaning. For the thumbnail, if the preferred URL is empty I return the other density's URL as is. If that is also missing, Glide gets the same kind of value it gets today and shows the placeholder. I'm treating the thumbnail URLs as strings, which the "Url" getters and the String preview lists make very probable, and checking them with TextUtils.isEmpty as the file already does for dates.

I'm deliberately not touching the size in subtitleFor. The size describes what will be downloaded for this device's density. Falling back to the other density's size would report a number that probably doesn't match the package actually fetched. The comment there currently says the size follows "the same xxxhdpi/mdpi choice as the thumbnail". That stops being true once the thumbnail can fall back, so I'll reword it to say the size follows the device's density choice without a fallback. I'll also update the comments near the null-list handling in bindViewHolder and at the top of toggleExpanded so they say that "no preview URLs" now means none at either density.

Take an example: a high-density device where xxxhdpi previews are null and mdpi previews are two URLs. Today, expanding gives an empty strip and a visible button. With the new lines selectItemList returns the two mdpi URLs, and populateThumbnails inflates two image items, shows the strip and shows the button. Now an mdpi device where getMdpiThumbnailUrl is empty and the xxxhdpi thumbnail is set. Today the placeholder stays. With the new lines the xxxhdpi thumbnail loads. Glide scales it into the ImageView, so only the bytes fetched grow.

Callers construct the adapter with the same four arguments as before, and no public or package-visible signature changes. Download state, the expand flags on Theme and the subtitle text all behave as before. Only the pictures chosen for a row can differ, and only when the preferred density has none.

A test should cover four cases for selectItemList: a non-empty preferred list is returned as is; a null preferred list with a non-empty fallback returns the fallback; an empty preferred list with a non-empty fallback also returns the fallback; and both missing returns the preferred value, null or empty. Each case should be checked with canUseFeature both true and false. The thumbnail helper needs the same matrix with empty and null URLs. Ideally there's also a bind-level check that a theme with only fallback previews and isPreviewDisplayed set gets a visible strip with one child per URL.

@@ -47,7 +47,9 @@
         // With a known size, the size text is combined with the seasonal label, shown alone when
         // there is no end date, or combined with the expiry text; an end date that fails to parse
         // leaves the subtitle empty. Without a size, only the seasonal label or the expiry text is
-        // shown. The size follows the same xxxhdpi/mdpi choice as the thumbnail.
+        // shown. The size follows the device's xxxhdpi/mdpi choice and, unlike the thumbnail and
+        // previews, never falls back to the other density, since it describes the package that will
+        // be downloaded.
         if (size > 0) {
             // A size of 2621440 bytes gives 2621440 / 1048576 = 2.5, formatted with one decimal as
             // 2.5. String.format uses the default locale, so the decimal separator may be a comma.
@@ -77,7 +79,7 @@
 
         RequestOptions options = new RequestOptions().placeholder(R.drawable.default_theme_icon);
         Glide.with(context)
-                .load(ThemeUtils.canUseFeature(context) ? theme.getXxxhdpiThumbnailUrl() : theme.getMdpiThumbnailUrl())
+                .load(selectThumbnailUrl(theme))
                 .listener(glideListener).apply(options)
                 .into(holder.thumbnail);
 
@@ -107,8 +109,8 @@
         holder.getPreviewContainer().removeAllViews();
         if (theme.isPreviewDisplayed()) {
             ArrayList<String> itemList = selectItemList(theme);
-            // A null URL list is treated as empty, which hides the strip while the button stays
-            // visible.
+            // A null URL list (no previews at either density) is treated as empty, which hides the
+            // strip while the button stays visible.
             populateThumbnails(holder, itemList != null ? itemList : new ArrayList<>());
             setActionButtonVisible(holder, true);
         } else {
@@ -126,9 +128,35 @@
         return new LocalThemeViewHolder(this, itemView);
     }
 
+    /**
+     * Returns the preview URLs for the density the device uses, falling back to the other density
+     * when the preferred list is missing or empty, so that a theme published with previews for
+     * only one density still shows them. Returns the preferred value, null or empty, only when
+     * neither density has previews.
+     */
     private ArrayList<String> selectItemList(Theme theme) {
-        return ThemeUtils.canUseFeature(context) ? theme.getXxxhdpiPreviewPicturesUrlList()
+        boolean highDensity = ThemeUtils.canUseFeature(context);
+        ArrayList<String> preferred = highDensity ? theme.getXxxhdpiPreviewPicturesUrlList()
                 : theme.getMdpiPreviewPicturesUrlList();
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        ArrayList<String> fallback = highDensity ? theme.getMdpiPreviewPicturesUrlList()
+                : theme.getXxxhdpiPreviewPicturesUrlList();
+        return fallback != null && !fallback.isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * Returns the thumbnail URL for the density the device uses, or the other density's URL when
+     * the preferred one is missing, so the placeholder only remains when neither exists.
+     */
+    private String selectThumbnailUrl(Theme theme) {
+        boolean highDensity = ThemeUtils.canUseFeature(context);
+        String preferred = highDensity ? theme.getXxxhdpiThumbnailUrl() : theme.getMdpiThumbnailUrl();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return highDensity ? theme.getMdpiThumbnailUrl() : theme.getXxxhdpiThumbnailUrl();
     }
 
     private void showDownloading(LocalThemeViewHolder holder) {
@@ -168,7 +196,7 @@
 
     private void toggleExpanded(Theme theme, LocalThemeViewHolder holder, View view) {
         ArrayList<String> itemList = selectItemList(theme);
-        // Expanding with no preview URLs only reveals the download button; with URLs,
+        // Expanding with no preview URLs at either density only reveals the download button; with URLs,
         // populateThumbnails shows both the strip and the button. Storing the flag on the Theme
         // lets bindViewHolder reproduce the state after recycling.
         if (!theme.isPreviewDisplayed()) { //Expand
